The proximity notification can outlive the opportunity it describes. When a refresh of the opportunity rows no longer includes the notified row, or that row has lost its map point, a rescan finds nothing within 3 and simply does nothing. The old notification stays up with a stale name and distance, and tapping it still opens the old coordinates, until the device happens to move more than 3 away. The alert should disappear as soon as no held row is near. Re-approaching the same row should still refresh quietly, as it does today.

The service keeps `nearRow` as the row behind the proximity notification with id 12352. It uses that row in only one way. On every accepted fix, `updateGeoFencing` measures the device against `nearRow` and calls `cancelNotification()` once the distance exceeds 3. The scan in `checkForNearbyRows` either shows a notification for the nearest row closer than 3, or it does nothing at all. Nothing ever takes the notification down because the row list changed. The field's own comment says `nearRow` is never cleared.

That gap matters after a download. `downloadRows` asks the manager to refresh, and `onProfileChanged` rescans `lastLocation` once no task is running. Take a row notified at 1.2 that is no longer among the rows returned. Or take one that now has no `getLatLng()`, so the loop skips it. If the next closest row sits at 5, then `near` stays null and the outer `if (near != null && minDist < 3)` is skipped. The notification keeps showing the old location name and "1.2". Its content intent still carries the old latitude and longitude with FLAG_UPDATE_CURRENT. The leave check in `updateGeoFencing` then keeps comparing fixes against a row the service no longer holds.

The fix belongs where the scan decides there is no nearby row. I will give the outer `if` an `else if (nearRow != null)` branch that withdraws the notification. I considered clearing everything there, including `profileId` and `surveyInstanceId`. I decided not to. The existing design keeps those ids so that returning to the same row refreshes without sound. A row that briefly vanishes from one download and comes back should behave the same way. So the ids stay, and only the notification and `nearRow` go.

Withdrawing means two steps, `cancelNotification()` and then `nearRow = null`. The leave block in `updateGeoFencing` needs the same pair. Today it cancels but keeps `nearRow`. As a result, every later accepted fix far from that row measures against it again, logs "distanceNotified" and cancels an already cancelled notification. Clearing `nearRow` there makes the field mean exactly what its comment claims, the row behind the current notification. Returning to that row still goes through the id comparison in `checkForNearbyRows`, which does not read `nearRow`. So the silent refresh is unchanged. I will put the pair in one small private helper next to `cancelNotification()`, so both call sites withdraw the notification the same way. The helper's comment will note that the ids are deliberately left alone.

Two comments become false and need mending. One is the `nearRow` field comment, which says the field is never cleared. The other is the comment above the leave check, which says leaving keeps `nearRow`. Both will describe the new behaviour, and the leave comment will still promise the silent refresh on return. The file header speaks only of cancelling the alert when the device leaves, so it stays true.

On edge cases, consider the user having dismissed the notification. `notificationDeleted` is true and `nearRow` is still set. If a later scan finds no row near, the new branch cancels id 12352, which is harmless when nothing is shown, and clears `nearRow`. If a scan finds the same row again, the early return for `notificationDeleted` fires before `nearRow` is touched. Nothing is shown, and a null `nearRow` merely skips the leave check, which matches the fact that no notification exists. If `nearRow` is already null when nothing is near, the new branch does nothing, so a fresh service with no rows behaves exactly as before.

A second example covers the leave path. The notified row is at 4 from an accepted fix. Today the notification is cancelled and `nearRow` kept. A fix 30 s later at 6 cancels again, and so on for every accepted fix. With the change, the first fix at 4 cancels and clears `nearRow`, and later fixes skip the leave check entirely. If the device later comes back within 3 of that row, the ids match and the notification is refreshed without sound, as before.

A test should drive `onProfileChanged` after a first scan has shown a notification. The row list then lacks the notified row, and the test should assert that notification 12352 is cancelled. It should probably use the shadow notification manager, as the existing service test likely does. A second case should bring the same row back and check that no sound path is taken and `notificationDeleted` is untouched.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Row behind the current proximity notification, compared against each fix so the notification
-	 * is cancelled once the device is more than 3 away; it is never cleared here.
+	 * is cancelled once the device is more than 3 away. It is cleared whenever that notification is
+	 * withdrawn, either because the device left the row or because a rescan finds no row within 3.
 	 */
 	private MailboxRow nearRow;
 
@@ -130,8 +131,8 @@
 					new LatLng(loc.getLatitude(), loc
 							.getLongitude()), nearRow.getLatLng());
 
-			// Leaving the row cancels its notification but keeps nearRow and the remembered ids,
-			// so returning to the same row refreshes without sound.
+			// Leaving the row withdraws its notification and forgets nearRow, but keeps the
+			// remembered ids, so returning to the same row refreshes without sound.
 			if (distance > 3) {
 				Log.d("GEO# ", "FENCING distanceNotified: "
 						+ distance
@@ -139,7 +140,7 @@
 						+ " " + nearRow.getLatLng()
 				);
 
-				cancelNotification();
+				withdrawNearRowNotification();
 
 			}
 		}
@@ -461,6 +462,16 @@
 
 			}
 
+		} else if (nearRow != null) {
+
+			// No held row lies within 3 any more (the notified row was dropped by the last
+			// download or lost its map point), so its notification must not linger with stale
+			// coordinates. The ids stay, so the same row reappearing refreshes without sound.
+			Log.d("GEO# ", "FENCING checkForNearBy! no OO nearby, withdrawing "
+					+ nearRow.getLatLng());
+
+			withdrawNearRowNotification();
+
 		}
 
 	}
@@ -469,6 +480,16 @@
 		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 		mNotifyMgr.cancel(12352);
 
+	}
+
+	/**
+	 * Withdraws the proximity notification and forgets the row behind it, so later fixes stop
+	 * measuring against a row that no longer has a notification. profileId and surveyInstanceId
+	 * are left alone on purpose.
+	 */
+	private void withdrawNearRowNotification() {
+		cancelNotification();
+		nearRow = null;
 	}
 
 	private void downloadRows(Location curLoc) {
